NotificationForm can be filled from an existing notification only in edit mode, and saving it then changes that same notification. Someone who wants a second alert close to one they already have must start from an empty form and enter everything again. Let the code that opens the form ask for a new notification that starts from an existing one. It should take over the item's values and be registered as new, leaving the original untouched. An expiry date that is no longer ahead must not be carried over, and at least one notification method must start checked. Existing callers must see no change.

The constructor takes one nullable item, and that parameter answers two questions at once. It says where the starting values come from, and it says which notification gets updated on submit. hasItem() is simply item != null, and its KDoc states that edit mode rests only on that. Filling the form from a notification therefore always means editing that notification.

The submit branch shows the consequence. When hasItem() is false, the request goes to registerNotificationUseCase, and otherwise the form takes the update path by the item's id. A caller who passes an item just to get the fields filled overwrites the original. A caller who passes null gets a registration, but without any of the item's values. No combination of arguments gives a filled form that registers.

What I need is a way to separate the source of the values from the target of the submit. I see two ways to do that. One is a second item parameter, used only as a template. The other is a Boolean next to item that says the item is only being copied. I prefer the Boolean, called asCopy, because every expression that reads item for prefilling keeps working as it stands.

A second item parameter would force a choice between two sources at each of those reads, and it would also raise the question of what happens when both are given. With asCopy the only odd combination is a null item with asCopy set to true. That one is harmless: there is nothing to copy, hasItem() is false anyway, and the form comes up empty.

So hasItem() becomes item != null && !asCopy, and it keeps its meaning of edit mode. Its KDoc says that the tags, the buttons and the submit branch depend on it, so a copy gets the create behaviour in all of those places without further work. The submit branch itself needs no new logic, because a copy falls into the !hasItem() case and registers. In the update branch hasItem() still implies a non-null item.

The amounts and the rate also need nothing. buildUiState writes them through item?.buyAmount, item?.sellAmount and item?.rate, and amountField is set from item?.type. None of these four reads asks hasItem(), so they apply to a copy as they do to an edit. Only the comment there goes wrong, since it says a new form passes null. That will be true of an empty form but not of a copy.

The method boxes do need care. Today each box starts from item?.methods?.contains(method), with index == 0 as the fallback, and afterwards the first box is switched on whenever hasItem() is false. If I changed only hasItem(), that last step would also run for a copy. Take an item that uses only the second method: the copy would open with both the first and the second box checked, which is not what the original says.

I therefore want the forced first box to depend on item == null, so that an empty form behaves exactly as before and an item's choice is left alone. With that condition, the copy of the item that uses only the second method opens with just the second box checked. Editing the same item also gives just the second box, as it does now.

That leaves an item whose method list exists but is empty. In edit mode all boxes start unchecked today, and I keep that, because the form should show what is stored. For a copy it would be a poor start, since methodsValidation fails when no box is selected and the user would meet the methodRequired text on a new notification. I compute the starting set once, in initialMethods, and fall back to the first method for an empty form, for an item with a null list, and for a copied item with an empty one.

With the set decided up front, the loop over NotificationMethod.values() only asks whether a method is in it, and the index is no longer needed. initialMethods has to stand above methods, because the properties of the fields class initialize from top to bottom. The comment inside the loop that explains the elvis fallback has to go as well, since the fallback moves into the new property.

The expiry date is the other value that cannot be copied blindly. expirySelection takes item?.expiry?.toDate() and uses the skeleton's expiryDate only when the item has none. Old notifications are likely candidates for copying, and their date may have passed. Say the item expired on 8 March, today is 6 May and the skeleton offers 6 June. The present expression selects 8 March, and a copy would inherit it. With the new check the copy selects 6 June, while editing the item still selects 8 March.

I compare strictly, so an item that expires today does not pass its date on to a copy. toDate() drops the time, which means a notification that ran out this morning cannot be told apart from one that runs out tonight. Falling back to the skeleton's date is the safer choice for both. If the skeleton has no date either, the selection is null, as it already is today when neither date is present, and the user picks one. I do not compare with an upper limit, because the item's date was probably accepted under an earlier one.

For callers, asCopy goes last in the constructor and defaults to false. NotificationFormViewModel constructs the form and keeps it in a MutableStateFlow, and its call compiles and behaves as before whether it passes arguments by position or by name. With the default, hasItem() reduces to item != null, the date is taken unchecked and the boxes start as they do now. Offering a copy action on the screen is a separate step that can then pass true.

Tests should first pin down the target of the submit: with asCopy set to true, the register use case runs and the update use case does not, and without it the same item still goes to the update. Next come the boxes, with an item that uses only the second method and with one whose list is empty, each opened as an edit and as a copy. For the date I would cover an expiry of yesterday, today and tomorrow in a copy, and yesterday in an edit. A last case passes a null item with asCopy set to true and expects the plain empty form.

@@ -92,8 +92,15 @@
 import pl.dorlelor.square.app.widget.createTextInput
 
 /**
- * A non-null item puts the form in edit mode: it prefills the fields, shows a remove button,
- * labels the submit as save, and sends an update carrying the item's id instead of a registration.
+ * A non-null item prefills the fields. What the form does with it depends on asCopy:
+ *
+ * - By default the form is in edit mode: it shows a remove button, labels the submit as save, and
+ *   sends an update carrying the item's id instead of a registration.
+ * - With asCopy the item is only the starting point of a new notification: the form looks and
+ *   submits like an empty one, and the item itself is never updated. An expiry date that is not
+ *   ahead any more is replaced by the skeleton's, and at least one method starts checked.
+ *
+ * Without an item the form starts empty and asCopy has no effect.
  */
 class NotificationForm(
     private val lifecycle: Lifecycle,
@@ -101,7 +108,8 @@
     skeleton: TransactionProducts,
     rateUpdatesUseCase: ParamSupplierUseCase<*, *>,
     private val registerNotificationUseCase: ParamSuspendUseCase<RegisterNotificationRequest, RegisterNotificationResponse>,
-    private val updateNotificationUseCase: ParamSuspendUseCase<UpdateNotificationParams, RegisterNotificationResponse>
+    private val updateNotificationUseCase: ParamSuspendUseCase<UpdateNotificationParams, RegisterNotificationResponse>,
+    private val asCopy: Boolean = false
 ) {
 
     /**
@@ -252,17 +260,32 @@
             lifecycle.scope
         )
 
-        // Without an edited item only the first method starts checked.
-        private val methods: List<CheckboxBridge> = NotificationMethod.values().mapIndexed { index, method ->
-            val checked = item?.methods?.contains(method) ?: (index == 0)
+        /**
+         * The methods whose boxes start checked. An item brings its own methods, and in edit mode
+         * they are kept even when there are none. The first method alone is used when the form is
+         * empty, when the item's methods are null, and when a copied item has no method at all, so
+         * that a new notification never starts without one.
+         */
+        private val initialMethods: List<NotificationMethod> = NotificationMethod.values().toList().let { all ->
+            val itemMethods = item?.methods?.let { own -> all.filter { own.contains(it) } }
+            if (itemMethods == null || (itemMethods.isEmpty() && !hasItem())) {
+                all.take(1)
+            } else {
+                itemMethods
+            }
+        }
+
+        /**
+         * One checkbox per notification method, in the order of the enum. Which of them start
+         * checked is decided by initialMethods above.
+         */
+        private val methods: List<CheckboxBridge> = NotificationMethod.values().map { method ->
+            val checked = method in initialMethods
             // With no replay, one extra buffer slot and DROP_OLDEST, tryEmit in onClick never
             // fails or suspends; if clicks arrive faster than they are collected, only the newest
             // one is kept.
             val clicks = MutableSharedFlow<NotificationMethod>(0, 1, BufferOverflow.DROP_OLDEST)
-            // The initial checked state comes from the edited item's methods. If the item exists
-            // but its methods are null, the elvis falls back to index == 0, so the first box is
-            // checked and the rest are not. The label is translated from the key
-            // "notification_type_" followed by the method.
+            // The label is translated from the key "notification_type_" followed by the method.
             CheckboxBridge(
                 method,
                 clicks,
@@ -278,11 +301,12 @@
                 },
                 scope = lifecycle.scope
             )
-        }.also { if (!hasItem()) setState(it.first().checkbox().isChecked, true) }
+        }.also { if (item == null) setState(it.first().checkbox().isChecked, true) }
 
         /**
          * Fails when none of the method checkboxes is selected and shows the methodRequired text.
-         * For a new notification, the list built above has its first checkbox forced to checked after construction.
+         * For an empty form, the list built above has its first checkbox forced to checked after construction;
+         * an edited or copied item keeps the boxes that initialMethods gave it.
          * first() throws if NotificationMethod has no values.
          */
         val methodsValidation = OneOfCheckboxesSelectedValidation(
@@ -292,12 +316,19 @@
         )
 
         /**
-         * This is null when neither the item's expiry nor the skeleton's expiry date is present,
-         * and the date bridge then starts with no selection. The item's LocalDateTime is reduced
-         * to its date.
+         * This is null when neither a usable expiry of the item nor the skeleton's expiry date is
+         * present, and the date bridge then starts with no selection.
          */
         private val expirySelection: DatePickerModel.Selection.SingleSelection? =
-            (item?.expiry?.toDate() ?: skeleton.rates.expiryDate)?.let { DatePickerModel.Selection.SingleSelection(it) }
+            (itemExpiry() ?: skeleton.rates.expiryDate)?.let { DatePickerModel.Selection.SingleSelection(it) }
+
+        /**
+         * The item's expiry, reduced from LocalDateTime to its date. Edit mode shows the date as it
+         * is stored. A copy takes it over only while it is later than today: without the time part,
+         * an item that expires today may already have expired.
+         */
+        private fun itemExpiry(): LocalDate? =
+            item?.expiry?.toDate()?.takeIf { hasItem() || it > DateProvider.today() }
 
         /**
          * The bridge starts from expirySelection under the key "expiry_date", and WeekdayValidator
@@ -340,8 +371,8 @@
             item?.buyAmount?.let { buyAmount.setText(it.amount.toString()) }
             item?.sellAmount?.let { sellAmount.setText(it.amount.toString()) }
             item?.rate?.let { rateField.setText(it.format(4)) }
-            // Maps the item's transaction type to the matching amount field; a new form passes
-            // null.
+            // Maps the item's transaction type to the matching amount field, for an edited item
+            // and a copied one alike; an empty form passes null.
             amountField.value = when (item?.type) {
                 TransactionType.SELL -> AmountField.SELL_FIELD
                 TransactionType.BUY -> AmountField.BUY_FIELD
@@ -449,11 +480,14 @@
         )
 
     /**
-     * Edit mode rests only on item being non-null; the tags, buttons, checkbox defaults and submit
-     * branch all depend on it.
+     * True only in edit mode, that is when there is an item and it is not just being copied. The
+     * tags, buttons and submit branch all depend on it, and so does whether the item's expiry date
+     * and an empty method list are taken over as they are.
+     *
+     * Prefilling does not ask this: it reads item directly, so that a copy is filled as well.
      */
     private fun hasItem() =
-        (item != null)
+        (item != null && !asCopy)
 
     /**
      * Runs the block through runValidation, using the form state as the error container, and
@@ -496,8 +530,9 @@
                 expiryDate.value,
                 methodsValue.value
             )
-            // New forms register the notification. Edits update the existing one by its id, and
-            // hasItem() being true means item was non-null when it is dereferenced with !!.
+            // New forms register the notification, and so do copies, which leave the copied item
+            // alone. Edits update the existing one by its id, and hasItem() being true means item
+            // was non-null when it is dereferenced with !!.
             if (!hasItem()) {
                 registerNotificationUseCase.execute(request)
             } else {
